When the traffic page cannot be loaded, for example because the phone is offline, the screen does nothing of its own: the user is left with the web view's built-in error page, or with nothing useful if the load could not even begin. That page is technical and does not say what to do next. In both cases the screen should show a short message in Chinese saying that loading failed, hide the web content behind it, and let the user tap the message to try again. Once a new attempt begins, the message should disappear and the web content should return.

The web client overrides onReceivedError, but the body only passes its four arguments to super, so this screen has no reaction of its own to a failed load. The platform then fills the web view with its stock error page. The catch block nearby has the same gap: it prints the stack trace and stops, so an exception leaves a trace in the log and tells the person holding the phone nothing. These are the two points where a failure becomes known, and both should end in the same state on screen.

The state I want is simple: a message in the content area with the web view hidden, and a tap that starts over. I put it into one method, showLoadFailed, with hideLoadFailed as its counterpart. Having both failure paths call the same method keeps them from drifting apart. The method also calls dismissLoading, because an indicator raised before the load would probably stay up if the page never gets as far as starting, and a retry message under a spinner is useless.

For the message itself I build a TextView in code and add it to content_spring_rl, which is already a field of type RelativeLayout. The alternative is to declare it in the layout resource, but that spreads one small screen state over two files. A toast would be less work still, but it vanishes after a moment and leaves the stock error page in place, with nothing to tap. Loading a local error page into the web view would start another page load, with its own callbacks, just to report that the first one failed.

The view is centred and sized to its text rather than stretched over the whole parent. I don't want it to take touches from anything else that might live in that container. To make it comfortable to hit, it gets padding of 24 density-independent pixels on each side: at a display density of 1.5 that is 36 pixels, at 3.0 it is 72. It is created in initView right after webView is assigned and starts as GONE, so a page that loads normally looks as it does today.

Take a phone with no connection, where the client receives errorCode -2, the host lookup failure. Under the present lines only super.onReceivedError runs, webView stays visible and the user looks at the stock error page. Under the new lines super still runs first, then the indicator is dismissed, webView becomes INVISIBLE and loadFailedView becomes VISIBLE with the text 加载失败，点击重试. For the second path, suppose something throws a NullPointerException while the address is being put together: today the trace is printed and the screen stays as it was, while with the change the trace is still printed and the same message appears.

Retrying calls refreshData rather than webView.reload(). After an exception there may be no page to reload at all, and refreshData assembles the address afresh, which matters if the position has become known in the meantime. The cost is that if a page reached through a link fails, a tap goes back to the start page of the service instead of to that link. I accept that, since the message stands for the screen as a whole.

The place where the message goes away matters more than it seems. I call hideLoadFailed immediately before webView.loadUrl, and not in onPageStarted. The order of the start and error callbacks is probably not the same across web view versions, and if a start arrived after the error it would wipe out the message just shown. Hiding it just before the load also means that an exception thrown while the address is built leaves the message standing. One small blemish remains: the web view may briefly show its old content again before the new page replaces it.

The four-argument onReceivedError is the older callback, and it suits this purpose well. On newer platform versions the default handling forwards to it only for the main frame, so a missing image or script inside the page does not replace a usable page with the message. An HTTP status such as 500 does not arrive here, because the server did answer and its own page is displayed; I leave that as it is.

The comment in the catch block says the exception is printed and not rethrown. That stays true but would be incomplete, so it should mention the message too. A Robolectric test already creates and sets up this activity, so the new view has to be built safely during creation, with nothing beyond the container and the resources' display metrics.

A test should pin that after setup no message is showing unless a load has failed, that calling onReceivedError on the client makes the message visible and webView INVISIBLE, and that performClick on the message reverses both and triggers another loadUrl. The tap needs the activity to be resumed, since refreshData probably waits for that before it loads anything.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sz.china.mycityweather.Configer;
 import com.sz.china.mycityweather.R;
@@ -38,6 +39,8 @@
     private RelativeLayout spring_bj, content_spring_rl;
     TitleBar titleBar;
     WebView webView;
+    // Shown in place of the web page when it cannot be loaded; a tap loads it again.
+    private TextView loadFailedView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +133,9 @@
                     }
                 }
 
+                // Hidden here and not in onPageStarted, so that a late start callback cannot wipe
+                // out a failure that has just been shown.
+                hideLoadFailed();
                 webView.loadUrl(sb.toString());
                 // The client is set after loadUrl is called, and each refresh creates a new client
                 // that replaces the previous one.
@@ -151,13 +157,17 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
+                        // This callback reports the page itself, not images or scripts inside it.
+                        showLoadFailed();
                     }
 
                 });
 
             } catch (Exception e) {
-                // Any exception while building or loading the URL is printed and not rethrown.
+                // Any exception while building or loading the URL is printed and not rethrown; the
+                // user gets the same message as for a failed page.
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
@@ -192,6 +202,49 @@
      */
     private void initView() {
         webView = (WebView) findViewById(R.id.webView);
+        initLoadFailedView();
+    }
+
+    /**
+     * 初始化加载失败提示，点击后重新加载
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setTextSize(16);
+        loadFailedView.setTextColor(Color.GRAY);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        content_spring_rl.addView(loadFailedView, params);
+    }
+
+    /**
+     * 显示加载失败提示，并隐藏网页
+     */
+    private void showLoadFailed() {
+        // The page may fail before it has started, so the indicator is dismissed here as well.
+        dismissLoading();
+        webView.setVisibility(View.INVISIBLE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败提示，并恢复网页
+     */
+    private void hideLoadFailed() {
+        loadFailedView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
